A click label that is empty or only whitespace is passed straight through to the node's click action. An accessibility service then probably has a label with nothing in it to read, where a node with no label at all would get the usual default wording. Please treat such a label as if none had been given, for the click action and for the long-click action alike. Labels with real text must arrive exactly as written, a missing label must stay valid, and both actions must remain available whatever their label holds.

When the block runs, it casts testTag to String and hands it directly to SemanticsPropertiesKt.onClick as the label of the click action. The long-click branch does the same with label, which goes into the AccessibilityAction constructor after a cast. Neither path looks at the content. The field comment says testTag must hold a String or null, so null is already an accepted way to say that there is no label. A string with nothing readable in it is a third case that nobody has thought about: it is technically a label, but it tells the listener nothing.

The difference matters because the label is what a screen reader uses to describe what activating the node does. With null, the service can fall back on its own generic phrase. With a blank string it probably treats the label as supplied and reads a sentence with a hole in it. Such values are easy to produce, for instance from a text resource left empty in one language or a title that has not loaded yet. The block is the last point before the value becomes semantics, so it is a sensible place to settle the question once for every caller.

I want one small private static helper, usableLabel, which returns null for null or blank input and returns the given string otherwise. Both actions go through it, so the rule cannot drift between them. The other obvious place is the constructor, normalising the value before it is stored. I decide against that because testTag is a public field, and other code may read it and expect what was passed in. Leaving the field alone and deciding in invoke limits the effect to the semantics themselves. It also covers label, which the constructor's own comment says is left unset, so today the long-click path gains only consistency, not a visible difference through that constructor.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Lambda, Intrinsics and Unit. The tempting alternative, trim().isEmpty() in plain Java, only strips characters up to the ordinary space, so a label made of a non-breaking space would slip through. isBlank counts that character as whitespace. I do not trim labels that do have text: surrounding spaces do no real harm, and rewriting a caller's wording is a wider promise than the need calls for.

Take a testTag of three spaces. Under the present lines, onClick receives those three spaces as its label, together with the ErrorKind of kind 0. Under the new lines, clickLabel is null and onClick receives null with the same kind of ErrorKind around the same action. Take "Open item" instead: both the present and the new lines pass "Open item", the very same string object. A null testTag gives null before and after, since the helper checks for null before it calls isBlank, which would not accept one.

A blank label must not cost the node its action. Dropping the whole click action when its label is useless would make the control unreachable for exactly the people the semantics serve, so the call to onClick stays unconditional and only its label argument varies. The long-click action likewise still depends only on onClick being non-null. The casts stay where they are, so a value that is not a String still fails in the same way as now. The comments on the class, on testTag and on the constructor parameter should state the rule, because a reader comparing the field with the resulting semantics would otherwise find them disagreeing.

A test should run the block against a SemanticsConfiguration and read back the click action. It should pin down a null label for an empty string, for plain spaces and for a non-breaking space, an unchanged label for ordinary text and for text with a leading space, and an action that is present in every one of those cases. It should also check that the testTag field still holds the original value. One thing remains to be checked: whether any existing UI test looks a node up by a blank click label, which seems unlikely but would now see null.

@@ -1,7 +1,8 @@
 /*
  * Semantics block that sets an optional role, a click action labelled with testTag, optionally a
  * long-click action, and marks the node disabled when mergeDescendants is false. All values are
- * captured as fields at construction and read on each invoke.
+ * captured as fields at construction and read on each invoke. An action label that is empty or
+ * only whitespace is reported as no label at all; the action itself is still set.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
     public final androidx.compose.ui.semantics.Role role;
     /**
      * Typed as Object but cast to String in invoke, so it must hold a String or null.
+     * Holds the value exactly as passed in; a blank one is only turned into "no label" when
+     * the semantics are written.
      */
     public final Object testTag;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -26,13 +29,15 @@
         if (role != null) {
             app.ui.SemanticsRoles.setRole(semantics, this.role);
         }
-        // testTag is cast to String and used as the click label; the action is wrapped in an
-        // ErrorKind with kind 0, while the long-click one uses kind 1.
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.onClick(semantics, (String) this.testTag, new ErrorKind(0, (kotlin.jvm.functions.Function0) this.action));
+        // testTag is cast to String and used as the click label unless it is blank; the action is
+        // wrapped in an ErrorKind with kind 0, while the long-click one uses kind 1.
+        String clickLabel = usableLabel((String) this.testTag);
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.onClick(semantics, clickLabel, new ErrorKind(0, (kotlin.jvm.functions.Function0) this.action));
         if (onClick != null) {
             ErrorKind secondAction = new ErrorKind(1, onClick);
             androidx.compose.ui.semantics.SemanticsPropertyKey key = androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnLongClick();
-            ((androidx.compose.ui.semantics.SemanticsConfiguration) semantics).set(key, new androidx.compose.ui.semantics.AccessibilityAction((String) label, secondAction));
+            String longClickLabel = usableLabel((String) label);
+            ((androidx.compose.ui.semantics.SemanticsConfiguration) semantics).set(key, new androidx.compose.ui.semantics.AccessibilityAction(longClickLabel, secondAction));
         }
 
         // The disabled flag follows mergeDescendants being false, not any separate enabled state,
@@ -45,9 +50,24 @@
     }
 
     /**
+     * Picks the label to report for an action. A blank label says nothing to the listener, so it
+     * is treated like a missing one and the accessibility service can use its default wording.
+     * Any other label is returned as is, including surrounding spaces.
+     * @param raw Label as given, may be null.
+     * @return The same label, or null if it is missing, empty or only whitespace.
+     */
+    private static String usableLabel(String raw) {
+        // Kotlin's isBlank also covers non-breaking spaces, which String.trim() leaves in place.
+        if (raw == null || kotlin.text.StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
      * Creates the semantics block; the second action and its label are left unset.
      * @param role Role.
-     * @param testTag Label passed with the action.
+     * @param testTag Label passed with the action; null or blank means no label.
      * @param mergeDescendants Merge descendants.
      * @param action Action function.
      */
